Two of the parts-lookup tests can move on before the event they wait for has happened. The tap helper says that the list's click has run by the time it returns, yet it never lets the time pass that a list waits before delivering an item click. The part search treats any row beyond the headers as a result, so a footer row alone ends the wait and satisfies the count. A tap should be finished when the helper returns, and the search should wait for, and count, the part itself. Otherwise these tests can fail or pass for the wrong reason.

I start with tapOn. It reads the uptime once, sends ACTION_DOWN stamped with that time and ACTION_UP stamped 50 ms later, then calls idle() on the main looper. The comment there says that the list posts the item click on ACTION_UP and that idling runs it. That is only half right. ListView schedules an item click with a delay, the pressed-state duration, so that the row can show its pressed look first. Robolectric's idle() runs only work that is already due and does not move the clock, so a delayed click stays in the queue.

Numbers make it plain. Say the clock reads 1000 when the tap begins. Under the present lines both events go out while the clock still reads 1000, although the second claims 1050. The platform's pressed-state duration is 64 ms, so the item click becomes due at 1064. idle() runs at 1000 and leaves it waiting, and tapOn returns. With the new lines the clock moves to 1050 before ACTION_UP, the click falls due at 1114, and idling for the pressed-state duration takes the clock to 1114, where it runs.

A row view with a click listener of its own behaves differently: it posts its click without that delay, and a plain idle() is enough. The rows tapped today are probably of that kind, or the read of the next started activity right after the tap on the vehicle row would come back null. The helper should not depend on this, though. It exists to act as a finger does on whatever handles the touch, and turning a row listener into an item-click listener is a harmless change that should not break a test.

I consider replacing the direct read after the vehicle tap with waitForStart, since that helper already polls. It would treat one symptom and leave tapOn's promise false for the next caller. It would also work only if the polling moves the clock, which I would have to check in Waits. Putting the time into tapOn keeps the direct read correct, and only the comment beside it needs to give the right reason.

I also let the 50 ms between down and up really pass, and take the up event's time from the clock. The event and the clock then agree, and anything scheduled on the down sees the same interval that the events describe. Fifty milliseconds stays below the platform's 100 ms tap timeout, so the gesture remains a short tap, well away from a long press. For the final wait I use ViewConfiguration.getPressedStateDuration() rather than a literal, because that is the value the list itself uses; it needs one import.

The part search has the same fault in another form. Its loop ends as soon as the adapter is set and its count differs from getHeaderViewsCount(). A ListView's adapter counts footer rows as well as header rows, and a pull-to-refresh list is just the sort of view that may add a loading footer. Whether this layout does so is something I would still have to check, but the condition should be right either way.

With one header, one footer and no results, the count is 2. The present loop compares 2 with 1, finds them different and stops at once. The assertion then expects 1 + 1, gets 2 and passes with no part in the list. Once the part does arrive the count is 3, and the same assertion fails. With the new lines, 2 is not greater than 1 + 1, so the wait goes on; at 3 it ends, and the assertion expects 1 + 1 + 1. With one header and no footer, a single part gives a count of 2 under both versions, and both accept it.

While changing that condition I move it into Waits.until, which some other waits in these tests already use for replies from the stub. The hand-written loop gives up after 500 rounds and carries on, and if the adapter is still null by then the next line dies with a NullPointerException that says nothing about the missing reply. Waits.until takes a description of what is awaited, so a timeout there probably reports that instead. The list variable becomes final because the anonymous Callable reads it. The null check on the adapter stays, since the adapter may be set only when the reply comes in.

The exact count stays an equality, not a minimum. The stub answers one part, so a duplicated row should still fail the test. The item click that comes later in the test uses the header count as its position, and that remains right: footers sit after the data, so they do not shift the first part.

No further test case seems needed, because these are the tests. What they should pin down is that a tap has delivered its click when tapOn returns, whichever kind of handler receives it, and that the search has produced exactly one part besides any header or footer. Both tap call sites keep their arguments, and the requests and extras they check do not change.

@@ -18,6 +18,7 @@
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import com.briviren.merchantsmobile.R;
@@ -82,7 +83,10 @@
         return started[0];
     }
 
-    /** Taps the middle of a view in a shown row of a list on screen, as a finger would. */
+    /**
+     * Taps the middle of a view in a shown row of a list on screen, as a finger would. The click
+     * has run when this returns, whether the row or the list itself handles it.
+     */
     private static void tapOn(ListView list, int position, int id) {
         // Lets 500 ms of main-looper time pass so pending layout and posted work finish and the
         // rows have real sizes. The height asserts below fail at once if that has not happened.
@@ -103,14 +107,20 @@
             at[0] += v.getLeft();
             at[1] += v.getTop();
         }
-        // Down and up share one down time and one point, 50 ms apart, so the list sees a short tap
-        // at one spot rather than a drag or a long press.
-        long now = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, at[0], at[1], 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, at[0], at[1], 0));
-        // ListView posts the item click when ACTION_UP arrives, so the looper is idled here to run
-        // that click before the caller looks for a started activity.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Down and up share one down time and one point, so the list sees a tap at one spot rather
+        // than a drag. The clock itself moves the 50 ms between them, so work scheduled on
+        // ACTION_DOWN sees the same short tap that the event times describe, not a long press.
+        long downTime = SystemClock.uptimeMillis();
+        list.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime, MotionEvent.ACTION_DOWN, at[0], at[1], 0));
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
+        long upTime = SystemClock.uptimeMillis();
+        list.dispatchTouchEvent(MotionEvent.obtain(downTime, upTime, MotionEvent.ACTION_UP, at[0], at[1], 0));
+        // A row with its own click listener posts its click at once, but ListView delays an item
+        // click by the pressed-state duration after ACTION_UP. A plain idle() runs only what is
+        // already due, so the clock is moved on by that duration to run either kind of click
+        // before the caller looks for a started activity.
+        shadowOf(Looper.getMainLooper()).idleFor(
+                java.time.Duration.ofMillis(ViewConfiguration.getPressedStateDuration()));
     }
 
     @Test
@@ -169,15 +179,19 @@
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         // The pull-to-refresh view wraps the ListView that holds the adapter, so the inner list is
         // taken out of it.
-        ListView list = ((com.handmark.pulltorefresh.library.PullToRefreshListView) activity.findViewById(R.id.lvResult)).getRefreshableView();
-        // Header rows count in the adapter, so results have arrived only once the count exceeds
-        // the header count. The loop gives up after about 5 seconds and leaves the assert to fail.
-        for (int i = 0; i < 500 && (list.getAdapter() == null || list.getAdapter().getCount() == list.getHeaderViewsCount()); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
-        // One part was answered, so there is exactly one row beyond the headers.
-        assertEquals(list.getHeaderViewsCount() + 1, list.getAdapter().getCount());
+        final ListView list = ((com.handmark.pulltorefresh.library.PullToRefreshListView) activity.findViewById(R.id.lvResult)).getRefreshableView();
+        // Header and footer rows both count in the adapter. A footer alone already makes the count
+        // one more than the headers, so results have arrived only once the count exceeds the
+        // headers and footers together.
+        Waits.until("parts", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return list.getAdapter() != null
+                        && list.getAdapter().getCount() > list.getHeaderViewsCount() + list.getFooterViewsCount();
+            }
+        });
+        // One part was answered, so there is exactly one row besides the headers and footers.
+        assertEquals(list.getHeaderViewsCount() + list.getFooterViewsCount() + 1, list.getAdapter().getCount());
         assertEquals("V1", BackendStub.requests("/api/parts/query/caroe-byname").get(0).get("vehicleCode"));
         assertEquals("机油", BackendStub.requests("/api/parts/query/caroe-byname").get(0).get("oeName"));
         // The first search asks for page index 0.
@@ -256,7 +270,8 @@
         assertEquals("2015年款", ((TextView) list.getChildAt(0).findViewById(R.id.tvTitle)).getText().toString());
         assertEquals("朗逸 1.6L 手动", ((TextView) list.getChildAt(1).findViewById(R.id.tvVehicleName)).getText().toString());
         tapOn(list, 1, R.id.tvVehicleName);
-        // This is read directly, without polling, because tapOn has already idled the looper.
+        // This is read directly, without polling, because tapOn has already moved the clock past
+        // the list's delayed item click and run it.
         started = shadowOf(models).getNextStartedActivity();
         assertEquals(PeijianDetailActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("V2", ((CarModelBean) started.getSerializableExtra("carModel")).vehicleCode);
